When checkout opens the address screen in add mode, it jumps straight to the address form. If the user backs out of that form, they land on the saved-address list instead of returning to checkout, and have to leave a second time. When the add succeeds, the screen closes with RESULT_OK but gives the caller no way to tell which address was just entered, so it cannot pick it.

In add mode, the screen should act as a single round trip. Cancelling the form should return the user to the caller straight away. A successful add should hand the new address back with the OK result.

Today `mode` 1 makes `onCreate` call `performClick` on the add button, which starts `AddressActivity` with request code 1. In `onActivityResult`, a request code 1 result is only acted on when it is `RESULT_OK`. Anything else is explicitly ignored, as the comment there says. In mode 1 this means backing out of the form leaves this activity on top, showing the list that `onResume` builds. The user asked to add an address and nothing else, yet ends up on a management screen.

The success path has a related gap. `addAddress` finishes with a bare `setResult(RESULT_OK)` when `mode == 1`. The caller learns that an address was added but not what it was. In the program, `PlaceOrderActivity` opens this screen through `createAddAddressIntent` with request codes 3 and 4, probably to fill in shipping or billing. That caller would have to re-read the whole address list and guess which entry is new.

For the cancel case I plan to add a second check next to the existing request code 1 branch. When `requestCode == 1`, `resultCode != RESULT_OK` and `mode == 1`, the screen calls `setResult(RESULT_CANCELED)` and then `finish()`. I set the result explicitly rather than relying on the platform default, so the intent is clear to readers. Mode 0 is untouched, because the condition requires `mode == 1`. Request code 2 is untouched too, so backing out of an edit still only returns to the list.

For the success case, the intent that `AddressActivity` returned already carries the address in a form that `AddressActivity.getAddressFromIntent` can read. I will forward that same intent as the result data instead of inventing another extra. `addAddress` gains a second parameter holding this intent. It is declared `final` because the anonymous `CompletionCallback` uses it. The completion branch then calls `setResult(RESULT_OK, resultData)`.

Callers should not have to know that the result data is an `AddressActivity` intent, so I add a public static `getAddedAddress(Intent)`. It returns null when the data is null, as it is after `RESULT_CANCELED`, and otherwise delegates to `AddressActivity.getAddressFromIntent`. Existing callers keep compiling and keep receiving `RESULT_OK` on success. Those that ignore the data see no difference.

I considered building a fresh result intent instead of forwarding. Copying the address into it would need either a serialisation detail that belongs to `AddressActivity` or a new extra key. Forwarding keeps that format in one place. The returned item is the one entered in the form, which is also what `addAddress` sends to the server. The server may assign its own id, and the accessor's comment says the item is as entered.

One edge case is a failed add in mode 1. The error listener toasts and calls `onOperationFailed`, so the screen stays open, as before. If the user then taps the add button again and cancels, the new branch closes the screen. I think that is right, because the screen was opened only to add an address. I will update the `addAddress` javadoc to say this, and extend the `mode` field comment and the `onActivityResult` comment, since both now describe behaviour that changes.

Here are two examples with mode 1. With request code 1 and result code `RESULT_CANCELED` and null data, the present code does nothing and the list stays visible. The new code finishes with `RESULT_CANCELED`, and `getAddedAddress(null)` gives null. With request code 1 and `RESULT_OK`, followed by server success, the present code finishes with `RESULT_OK` and no data. The new code finishes with `RESULT_OK` and the form's intent, so `getAddedAddress` returns the entered item. In mode 0 both cases behave exactly as they do today.

A test should check three things: in mode 1 a cancelled request code 1 finishes the activity with `RESULT_CANCELED`; in mode 0 a cancelled request code 1 does not finish it; and after a successful add in mode 1, the result data yields the same address through `getAddedAddress`.

@@ -44,8 +44,9 @@
   private String pendingRequest = null;
 
   /**
-   * 0 shows the list; 1, set by createAddAddressIntent, jumps straight to the add form and
-   * finishes with RESULT_OK once the add succeeds. A missing extra defaults to 0.
+   * 0 shows the list; 1, set by createAddAddressIntent, jumps straight to the add form, finishes
+   * with RESULT_OK and the added address once the add succeeds, and finishes with RESULT_CANCELED
+   * when the add form is left without saving. A missing extra defaults to 0.
    */
   private int mode;
 
@@ -98,6 +99,17 @@
     Intent intent = new Intent(caller, ManageAddressesActivity.class);
     intent.putExtra("mode", 0);
     return intent;
+  }
+
+  /**
+   * Reads the address that a mode 1 screen returned with RESULT_OK, as it was entered in the add
+   * form. Returns null when there is no result data, such as after RESULT_CANCELED.
+   */
+  public static AddressItem getAddedAddress(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return AddressActivity.getAddressFromIntent(data);
   }
 
   private void refreshAddressList() {
@@ -175,10 +187,15 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Results other than RESULT_OK, such as backing out of AddressActivity, are ignored for both
-    // request codes.
+    // request codes, except that in mode 1 leaving the add form closes this screen so the caller
+    // gets control back instead of the user landing on the list.
     if (requestCode == 1 && resultCode == RESULT_OK) {
       getActivityTracker().track(new TrackingEvent(EventType.ACCOUNT, AnalyticsEvent.ADD_ADDRESS));
-      addAddress(AddressActivity.getAddressFromIntent(data));
+      addAddress(AddressActivity.getAddressFromIntent(data), data);
+    }
+    if (requestCode == 1 && resultCode != RESULT_OK && mode == 1) {
+      setResult(RESULT_CANCELED);
+      finish();
     }
     if (requestCode == 2 && resultCode == RESULT_OK) {
       getActivityTracker().track(new TrackingEvent(EventType.ACCOUNT, AnalyticsEvent.EDIT_ADDRESS));
@@ -255,10 +272,11 @@
   }
 
   /**
-   * In mode 1 a successful add also returns RESULT_OK and closes this screen; a failed add keeps
-   * the screen open in either mode.
-   */
-  private void addAddress(AddressItem addressItem) {
+   * In mode 1 a successful add also returns RESULT_OK with resultData, the intent AddressActivity
+   * returned, and closes this screen; a failed add keeps the screen open in either mode, and in
+   * mode 1 cancelling a retried add form then closes it.
+   */
+  private void addAddress(AddressItem addressItem, final Intent resultData) {
     pendingRequest =
         AccountApi.addAddress(
             addressItem,
@@ -267,7 +285,7 @@
               public void onComplete() {
                 onOperationSucceeded();
                 if (mode == 1) {
-                  setResult(RESULT_OK);
+                  setResult(RESULT_OK, resultData);
                   finish();
                 }
               }
